Setting pos.server.url today moves every address in UrlConfig to one and the same server. A developer who wants only the manager API or only the tutorial pages on a local or test server has to move everything else along with them, and services that normally sit on different ports end up sharing one address. It should be possible to point a single service at its own server with pos.server.url followed by a dot and the service's name, such as pos.server.url.tutorial. That setting should win over pos.server.url, and setups that don't use it must keep the addresses they have now.

Every value in UrlConfig goes through onServer, which reads one system property and, when it is set and not empty, puts that server in place of the URL's own scheme, host and port while keeping the path. It only ever receives a URL, so it has no idea which service the URL belongs to. The override is therefore all or nothing: sixteen fields, one server.

That works when the target is a single machine that answers for everything, but it discards a distinction the defaults take care to make. In domain 3 managerUrl is on port 82 and managerApiUrl on port 9182; in domain 0 the first has no explicit port and the second uses 9180. Once the property is set, both land on the same origin, and whoever runs that server has to serve the web pages and the API from one port, along with the mall, the tutorial pages and the rest.

Take domain 0 with pos.server.url naming a server I call A. Under the present lines managerUrl becomes A followed by a slash, managerApiUrl becomes just A because its default has no path, and printerChatUrl becomes A followed by /printer-troubleshoot-chat. If I also set pos.server.url.tutorial to a server B, nothing changes, because nobody reads that name. With the new lines printerChatUrl becomes B followed by /printer-troubleshoot-chat, while the two manager values stay on A as before.

The second example leaves the general property unset, in domain 3, and sets pos.server.url.manager-api to B with a trailing slash. Today managerApiUrl keeps its default on port 9182. Afterwards it is plain B: the trailing slash is dropped and there is no path to append. managerUrl stays on its default at port 82, since neither its own property nor the general one is set. This is the case I care about most, one service under work and everything else left alone.

I give onServer a second form that takes the service's name ahead of the URL. It looks up the general property's name with a dot and the service name appended, and if that yields nothing usable it hands over to the existing one-argument form. The order of precedence then follows from the structure: own property, general property, default address. The one-argument form keeps its signature and its results, because it is reachable from anywhere in the program and I would have to check for other callers before touching what it returns.

The replacement of the address itself has to be identical in both forms, so I move it into a small method, atServer, that takes the server and the URL. Copying the path arithmetic would be shorter to write but would invite the two to drift, for instance over the trailing slash. The general property keeps its present behaviour exactly, including the fact that a server given with a path of its own ends up as a prefix to the URL's path; the per-service properties behave the same way.

An alternative would be to parse a combined value out of pos.server.url, with several name and server pairs in it. I reject that because it changes the meaning of a setting people may already use and needs a small parser with its own error cases. Deriving the service from the URL's host is also tempting, since no call would need a name, but the hosts do not line up with the services: the wallet page's default sits on the manager's host at port 8102 in every domain except 0. An explicit name at each field says what is meant.

One property per field would be the finest choice, yet sixteen names are too many to remember, and several fields clearly belong together. The two printer setup addresses, the printer chat and the staff guide all live on the tutorial host, so they share a name with the knowledge centre. The permission settings page goes with the manager's web pages. The manager API gets a separate name because its port differs from the web pages' port in every domain, which is precisely the split the general property loses.

This grouping has a price. The two wallet addresses share one name although outside domain 0 the first defaults to the manager's host, so a single property moves both and they cannot be sent to different servers. I accept that, because they serve the same product area, and a finer name can be added later without disturbing the ones that exist. The wallet's terms page has its own name, since its default comes from a separate array of hosts.

I collect the names in a nested interface of string constants, matching how UrlConfig and HintStrings already hold theirs, so the full set of properties can be read in one place. They are compile-time constants, so using them in UrlConfig's initialisers adds no question of initialisation order. An enum would be stricter, but these names exist to be typed after a dot on a command line, and plain strings keep that spelling in plain view.

An empty per-service property counts as unset, just as an empty general one does. The consequence is that an empty value does not mean "keep the default address" while pos.server.url is set; someone who wants that has to name the default server explicitly. A misspelled service name is silently ignored, which is also how an unknown system property behaves anywhere else. The values are still fixed at class load, so the properties have to be set before UrlConfig is first used, as the comment there already says for the domain.

Two comments need to follow. The one above mainHost describes only the general property and should explain the per-service form and its precedence. The one in HintStrings says that both Retrofit base URLs are the main host, and it helps to add there that the main service's property therefore moves both. Other code reads primaryEnv from this interface, for the login request's client type and for a platform check in the settings screen; neither depends on any server address, so both get what they get today.

Tests should target the two forms of onServer directly, since the UrlConfig fields are set once per class load and would need a fresh JVM for each combination. They should pin down that neither property set returns the URL untouched, that the general property alone applies to a named service, that a service's own property wins over the general one and leaves other names alone, and that an empty one falls back. A URL without a path and a server with a trailing slash deserve one case each, and every case has to clear its properties afterwards.

@@ -9,6 +9,28 @@
      */
     int primaryEnv = NetworkUtils2.getPlatformCode();
     int secondaryEnv = NetworkUtils2.getVersionCode();
+
+    /**
+     * The names under which single services can be pointed at a server of their own. The system
+     * property is pos.server.url, a dot and the name, for example pos.server.url.tutorial.
+     */
+    interface ServiceNames {
+        String main = "main";
+        String mall = "mall";
+        String wallet = "wallet";
+        /**
+         * The manager's web pages; its API has ports of its own and goes by managerApi.
+         */
+        String manager = "manager";
+        String managerApi = "manager-api";
+        String stats = "stats";
+        String paymentGuide = "payment-guide";
+        /**
+         * The knowledge centre and the printer and staff guides.
+         */
+        String tutorial = "tutorial";
+        String terms = "terms";
+    }
 
     /**
      * Every host array is indexed by NetworkUtils2.getServerDomain(), so each must keep five
@@ -68,6 +90,26 @@
         if (server == null || server.isEmpty()) {
             return url;
         }
+        return atServer(server, url);
+    }
+
+    /**
+     * The URL on the server that the service's own system property names, when it is set; service
+     * is one of the ServiceNames. When that property is not set, pos.server.url decides, as in
+     * onServer(url).
+     */
+    static String onServer(String service, String url) {
+        String server = System.getProperty(app.common.ApiConfig.SERVER_URL_PROPERTY + "." + service);
+        if (server == null || server.isEmpty()) {
+            return onServer(url);
+        }
+        return atServer(server, url);
+    }
+
+    /**
+     * The URL with the given server in place of its own scheme, host and port; the path is kept.
+     */
+    static String atServer(String server, String url) {
         int pathStart = url.indexOf('/', url.indexOf("://") + 3);
         String path = pathStart < 0 ? "" : url.substring(pathStart);
         return (server.endsWith("/") ? server.substring(0, server.length() - 1) : server) + path;
@@ -77,39 +119,42 @@
         /**
          * All UrlConfig values are fixed at class load, so a later change of the server domain
          * does not reach them.
-         * The system property pos.server.url, when set, points the app at another server.
+         * The system property pos.server.url, when set, points the app at another server. The same
+         * property with a dot and one of the ServiceNames after it does so for that service alone,
+         * and wins over pos.server.url.
          */
-        String mainHost = onServer(mainHosts[NetworkUtils2.getServerDomain()]);
+        String mainHost = onServer(ServiceNames.main, mainHosts[NetworkUtils2.getServerDomain()]);
         /**
          * Only domain 0 gets the first address; every other domain shares the second.
          */
-        String airpayUrl = onServer(NetworkUtils2.getServerDomain() == 0 ? "https://airpay.shopapp.example/" : "https://manager.shopapp.example:8102/");
+        String airpayUrl = onServer(ServiceNames.wallet, NetworkUtils2.getServerDomain() == 0 ? "https://airpay.shopapp.example/" : "https://manager.shopapp.example:8102/");
         /**
          * Domain 0 and domain 3 have their own address; every other domain uses port 83.
          */
-        String managerUrl = onServer(NetworkUtils2.getServerDomain() == 0 ? "https://manager.shopapp.example/" : (NetworkUtils2.getServerDomain() == 3 ? "https://manager.shopapp.example:82/" : "https://manager.shopapp.example:83/"));
+        String managerUrl = onServer(ServiceNames.manager, NetworkUtils2.getServerDomain() == 0 ? "https://manager.shopapp.example/" : (NetworkUtils2.getServerDomain() == 3 ? "https://manager.shopapp.example:82/" : "https://manager.shopapp.example:83/"));
         /**
          * Domains 0, 3 and 2 each map to their own port; all other domains, 1 and 4 included, fall
          * through to 9183.
          */
-        String managerApiUrl = onServer(NetworkUtils2.getServerDomain() == 0 ? "https://manager.shopapp.example:9180" : NetworkUtils2.getServerDomain() == 3 ? "https://manager.shopapp.example:9182" : NetworkUtils2.getServerDomain() == 2 ? "https://manager.shopapp.example:9181" : "https://manager.shopapp.example:9183");
-        String environmentName = onServer(NetworkUtils2.getStatsUrl());
-        String paymentGuideSoftwareUrl = onServer(NetworkUtils2.getServerDomain() == 0 ? "https://shopapp.example/product/how_to_pay_software/from_ocha" : "https://shopapp.example:83/product/how_to_pay_software/from_ocha");
-        String paymentGuideHardwareUrl = onServer(NetworkUtils2.getServerDomain() == 0 ? "https://shopapp.example/product/how_to_pay_hardware/from_ocha" : "https://shopapp.example:83/product/how_to_pay_hardware/from_ocha");
-        String mallHost = onServer(mallHosts[NetworkUtils2.getServerDomain()]);
-        String printerSetupUrl = onServer(NetworkUtils2.getServerDomain() == 0 ? "https://tutorial.shopapp.example/tutorial/printer-setup" : "https://tutorial.shopapp.example:83/tutorial/printer-setup");
-        String printerChatUrl = onServer(NetworkUtils2.getServerDomain() == 0 ? "https://tutorial.shopapp.example/printer-troubleshoot-chat" : "https://tutorial.shopapp.example:83/printer-troubleshoot-chat");
-        String printerSetupAltUrl = onServer(NetworkUtils2.getServerDomain() == 0 ? "https://tutorial.shopapp.example/tutorial/printer-setup" : "https://tutorial.shopapp.example:83/tutorial/printer-setup");
-        String staffManagementUrl = onServer(NetworkUtils2.getServerDomain() == 0 ? "https://tutorial.shopapp.example/staff-management" : "https://tutorial.shopapp.example:83/staff-management");
-        String airpayBaseHost = onServer(airpayHosts[NetworkUtils2.getServerDomain()]);
-        String tutorialKnowledgeHost = onServer(tutorialHosts[NetworkUtils2.getServerDomain()]);
-        String permissionSettingUrl = onServer(NetworkUtils2.getServerDomain() == 0 ? "https://manager.shopapp.example/setting/permission" : "https://manager.shopapp.example:83/setting/permission");
-        String termsUrl = onServer(termsHosts[NetworkUtils2.getServerDomain()]);
+        String managerApiUrl = onServer(ServiceNames.managerApi, NetworkUtils2.getServerDomain() == 0 ? "https://manager.shopapp.example:9180" : NetworkUtils2.getServerDomain() == 3 ? "https://manager.shopapp.example:9182" : NetworkUtils2.getServerDomain() == 2 ? "https://manager.shopapp.example:9181" : "https://manager.shopapp.example:9183");
+        String environmentName = onServer(ServiceNames.stats, NetworkUtils2.getStatsUrl());
+        String paymentGuideSoftwareUrl = onServer(ServiceNames.paymentGuide, NetworkUtils2.getServerDomain() == 0 ? "https://shopapp.example/product/how_to_pay_software/from_ocha" : "https://shopapp.example:83/product/how_to_pay_software/from_ocha");
+        String paymentGuideHardwareUrl = onServer(ServiceNames.paymentGuide, NetworkUtils2.getServerDomain() == 0 ? "https://shopapp.example/product/how_to_pay_hardware/from_ocha" : "https://shopapp.example:83/product/how_to_pay_hardware/from_ocha");
+        String mallHost = onServer(ServiceNames.mall, mallHosts[NetworkUtils2.getServerDomain()]);
+        String printerSetupUrl = onServer(ServiceNames.tutorial, NetworkUtils2.getServerDomain() == 0 ? "https://tutorial.shopapp.example/tutorial/printer-setup" : "https://tutorial.shopapp.example:83/tutorial/printer-setup");
+        String printerChatUrl = onServer(ServiceNames.tutorial, NetworkUtils2.getServerDomain() == 0 ? "https://tutorial.shopapp.example/printer-troubleshoot-chat" : "https://tutorial.shopapp.example:83/printer-troubleshoot-chat");
+        String printerSetupAltUrl = onServer(ServiceNames.tutorial, NetworkUtils2.getServerDomain() == 0 ? "https://tutorial.shopapp.example/tutorial/printer-setup" : "https://tutorial.shopapp.example:83/tutorial/printer-setup");
+        String staffManagementUrl = onServer(ServiceNames.tutorial, NetworkUtils2.getServerDomain() == 0 ? "https://tutorial.shopapp.example/staff-management" : "https://tutorial.shopapp.example:83/staff-management");
+        String airpayBaseHost = onServer(ServiceNames.wallet, airpayHosts[NetworkUtils2.getServerDomain()]);
+        String tutorialKnowledgeHost = onServer(ServiceNames.tutorial, tutorialHosts[NetworkUtils2.getServerDomain()]);
+        String permissionSettingUrl = onServer(ServiceNames.manager, NetworkUtils2.getServerDomain() == 0 ? "https://manager.shopapp.example/setting/permission" : "https://manager.shopapp.example:83/setting/permission");
+        String termsUrl = onServer(ServiceNames.terms, termsHosts[NetworkUtils2.getServerDomain()]);
     }
 
     interface HintStrings {
         /**
-         * Base URLs of the Retrofit clients; both are the main host of UrlConfig.
+         * Base URLs of the Retrofit clients; both are the main host of UrlConfig, so the main
+         * service's own server property moves both.
          */
         String baseUrl = UrlConfig.mainHost;
         String apiUrl = UrlConfig.mainHost;
